BizConversation carries the read and delivery markers of a conversation but offers no way to interpret or move them. The user's own marker is a string id, while the other side's markers are Long numbers, so every caller has to convert and compare ids itself. A late event can also push a marker backwards. Callers should be able to ask whether the user has read a message and whether the other side has received or read it. They should also be able to advance each marker forward only, with the unread count and delivery marker kept consistent. JSON mapping and existing members must stay unchanged.

BizConversation holds two kinds of marker. `lastReadMessageId` is a nullable String that says how far the user has read, and it sits beside `lastMessageId`, which is also a String. The other side's progress is in `oppositeLastReadMsgId` and a matching delivery marker, and the existing comment points out that these two are Long numbers. All of them are plain nullable vars, so the class stores the positions but gives no help in reading or updating them.

The difference in type is the first cause of trouble. To decide whether a message has been read by the other side, a caller has to parse the string id and compare it with a Long. To decide whether the user has read it, the caller has two strings, and comparing them directly compiles without complaint. That comparison can go wrong as soon as the ids differ in length, because strings are ordered character by character.

Take a conversation whose `lastReadMessageId` is "99" and whose `lastMessageId` is "100". A string comparison puts "100" before "99", so the newest message looks as if it has been read already. With `isReadByUser("100")`, both values are parsed, 100 is not at or below 99, and the answer is false. `isReadByUser("98")` gives true.

The second cause is that assignment has no sense of direction. If the marker is at "99" and a delayed event assigns "98", the conversation simply moves back. Read and delivery events probably arrive over a network and can overtake each other, so the rule that a marker never retreats belongs next to the marker. It should not depend on each caller remembering it.

I considered changing `lastReadMessageId` to a Long so that all markers share one type. That would break every caller that reads or assigns the string, and it would also change how the value is written back to JSON, from a quoted string to a number. Keeping the properties as they are and parsing inside the new functions avoids both problems. GetBizConvByIdsData exposes a nullable list of BizConversation, and that declaration needs no change.

Custom setters that refuse smaller values are another possibility, but I do not want them. They would silently alter what an ordinary assignment does, and a caller that deliberately replaces the state with a fresh server value could be ignored. Separate functions leave assignment alone and make the forward-only behaviour an explicit choice. Each of the three returns a Boolean that says whether its marker moved, so a caller can skip a redraw or a save when nothing happened.

For the other side's progress, one answer with four values is better than two Booleans, because two Booleans allow the meaningless combination of read but not delivered. `receiptOf` returns a `MessageReceipt`, which is UNKNOWN, SENT, DELIVERED or READ. It checks the read marker first, so a message that the read marker covers counts as READ even if the delivery marker lags behind or is null.

UNKNOWN needs a precise meaning. It covers an id that is null or does not parse as a Long, and it also covers a conversation where both of the other side's markers are null. In that second case nothing is known about the other side, and reporting SENT would suggest that the message is known not to have arrived. If at least one marker is present and neither reaches the message, SENT is the honest answer.

As an example, let the read marker be 90 and the delivery marker 120. `receiptOf("100")` finds that 90 does not reach 100 but 120 does, so it returns DELIVERED. After `applyOppositeRead(130)` both markers are 130, because reading a message implies that it has arrived, and the same call returns READ. A delivery event for 125 that turns up afterwards returns false and leaves the marker at 130.

`markReadUpTo` also has to deal with `unreadCount`. When the user's marker reaches or passes `lastMessageId`, nothing is left to read and the count becomes 0. When it stops short of the last message, I leave the count alone, because the distance between two ids probably does not say how many messages lie between them. Subtracting ids would produce a number that looks exact and is not.

With `lastReadMessageId` at "99", `lastMessageId` at "100" and `unreadCount` at 1, `markReadUpTo("100")` stores "100", sets the count to 0 and returns true. Calling it again returns false and changes nothing. If `lastMessageId` were "105", the marker would still move to "100", but the count would stay as it was until a newer value is assigned.

Ids that cannot be parsed need care on both sides. An unparseable argument to `markReadUpTo` returns false and leaves the marker untouched. A stored `lastReadMessageId` that is null, empty or not numeric counts as no marker at all, so `isReadByUser` answers false and the first valid id replaces it. This all rests on ids growing with time, which the existing Long markers strongly suggest but which still has to be checked against the server's definition.

The JSON side stays as it is. The additions are functions and a nested enum, and none of them introduces a property with a backing field, so Gson has nothing new to read or write. The functions do change fields in place, exactly as assigning to the vars does today, so an instance used as a hash key must not be advanced while it is in the map. The comments on the markers and on the count should direct readers to the functions.

Tests should pin down the pair "99" and "100", since a return to string comparison would fail there. They should also cover an equal id, which counts as reached, a backwards move on each of the three markers, and a read event that pulls the delivery marker along. For `unreadCount`, one case should reach the last message and one should stop before it. Finally, `receiptOf` needs a case with both markers null, a case with only the read marker set, and a case with a non-numeric id.

@@ -3,6 +3,8 @@
  * timestamps, flags, roles and an embedded BizConvInfoData. Every field is a nullable var except
  * stickOnTop, which defaults to false, so keys missing from the JSON leave fields at these initial
  * values. equals, hashCode and toString each walk all twenty-four fields in the same order.
+ * The functions after the fields answer questions about the read and delivery markers and move them
+ * forward. They add no fields, so the JSON mapping does not depend on them.
  */
 package com.dalveren.chat.sdk.data.api.request
 
@@ -23,12 +25,20 @@
     var lastMessageId: String? = null
     @SerializedName("latest_message_time")
     var lastMessageTime: String? = null
+    /**
+     * How far the user has read, as a decimal id. Compare it through isReadByUser, because comparing
+     * the strings directly puts "100" before "99". markReadUpTo moves it without ever going back.
+     */
     @SerializedName("last_read_message_id")
     var lastReadMessageId: String? = null
     @SerializedName("create_time")
     var createTime: String? = null
     @SerializedName("update_time")
     var updateTime: String? = null
+    /**
+     * markReadUpTo sets this to 0 once the user has read up to the last message. It is never worked
+     * out from the distance between two ids.
+     */
     @SerializedName("unread_count")
     var unreadCount: Int? = null
     @SerializedName("pinned")
@@ -55,7 +65,9 @@
     var msgDuration: Int? = null
 
     /**
-     * Unlike the string message ids above, these two markers are held as Long numbers.
+     * Unlike the string message ids above, these two markers are held as Long numbers. receiptOf
+     * compares a string id with them, and applyOppositeRead and applyOppositeDelivered move them
+     * forward.
      */
     @SerializedName("opposite_last_read_msg_id")
     var oppositeLastReadMsgId: Long? = null
@@ -78,6 +90,67 @@
 
     @SerializedName("level")
     var level: Int? = null
+
+    /**
+     * True when the user's read marker is at or past this message. An id or a marker that is null or
+     * not a number gives false.
+     */
+    fun isReadByUser(messageId: String?): Boolean {
+        val msgId = messageId?.toLongOrNull() ?: return false
+        return isReached(msgId, lastReadMessageId?.toLongOrNull())
+    }
+
+    /**
+     * Tells how far the other side has got with a message that the user sent. The read marker is
+     * checked first, since a message that was read has also been delivered.
+     */
+    fun receiptOf(messageId: String?): MessageReceipt {
+        val msgId = messageId?.toLongOrNull() ?: return MessageReceipt.UNKNOWN
+        val readMarker = oppositeLastReadMsgId
+        val deliverMarker = oppositeLastDeliverMsgId
+        return when {
+            readMarker == null && deliverMarker == null -> MessageReceipt.UNKNOWN
+            isReached(msgId, readMarker) -> MessageReceipt.READ
+            isReached(msgId, deliverMarker) -> MessageReceipt.DELIVERED
+            else -> MessageReceipt.SENT
+        }
+    }
+
+    /**
+     * Moves the user's read marker forward to this message and returns whether it moved. An id that
+     * is not a number, or that the marker has already reached, changes nothing.
+     */
+    fun markReadUpTo(messageId: String): Boolean {
+        val msgId = messageId.toLongOrNull() ?: return false
+        if (isReached(msgId, lastReadMessageId?.toLongOrNull())) return false
+        lastReadMessageId = messageId
+        // Short of the last message the remaining count is unknown, so it is left as it is.
+        val lastMsgId = lastMessageId?.toLongOrNull()
+        if (lastMsgId != null && msgId >= lastMsgId) {
+            unreadCount = 0
+        }
+        return true
+    }
+
+    /**
+     * Moves the other side's read marker forward and returns whether it moved. The delivery marker
+     * follows if it is behind.
+     */
+    fun applyOppositeRead(msgId: Long): Boolean {
+        if (isReached(msgId, oppositeLastReadMsgId)) return false
+        oppositeLastReadMsgId = msgId
+        applyOppositeDelivered(msgId)
+        return true
+    }
+
+    /**
+     * Moves the other side's delivery marker forward and returns whether it moved.
+     */
+    fun applyOppositeDelivered(msgId: Long): Boolean {
+        if (isReached(msgId, oppositeLastDeliverMsgId)) return false
+        oppositeLastDeliverMsgId = msgId
+        return true
+    }
 
     /**
      * Several labels differ from the property names (convInfoData, convExtID, isMute, stickToTop),
@@ -159,4 +232,28 @@
 
         return true
     }
+
+    /**
+     * A marker covers its own message and every message with a smaller id. A null marker covers none.
+     */
+    private fun isReached(msgId: Long, marker: Long?): Boolean {
+        return marker != null && msgId <= marker
+    }
+
+    /**
+     * Progress of a sent message on the other side, as receiptOf reports it.
+     */
+    enum class MessageReceipt {
+        /** The id is not a number, or the conversation has neither of the opposite markers. */
+        UNKNOWN,
+
+        /** At least one opposite marker is set, but none has reached the message. */
+        SENT,
+
+        /** The delivery marker has reached the message, the read marker has not. */
+        DELIVERED,
+
+        /** The read marker has reached the message. */
+        READ
+    }
 }
